On the spider circle screen, one comment bar serves every letter, but it remembers only the row that was tapped. If the list moves before sending, the comment lands on a different letter. Words typed for one letter or reply also stay in the box when another is chosen.

A comment must always reach the letter it was opened for. Unsent text should belong to its own letter or reply and return when that target is chosen again while the screen is open. Sending discards only that text. Deleting the letter or the replied comment discards its text and closes its open bar.

The comment bar is a single EditText shared by every row, and what ties it to a letter is commentPosition, an int that the commend callback stores when a row is tapped. send then asks the adapter for the item at that position and uses its circleInfoId. Between those two moments the position is only a guess about where the letter sits, because the list underneath is free to change.

A concrete case shows it. Say the list holds letters 503, 502 and 501 at positions 0, 1 and 2, and I open the bar on 502, so commentPosition is 1. Before I press send, a refresh brings a new letter 504 to the top, and position 1 now holds 503. The present call reads getItem(1) and posts my words under 503. Once the id is remembered at the tap, the same steps post to 502, because nothing is looked up by position at send time.

A list that shrinks is just as bad. If a row above the target is deleted, every later row moves up by one and the comment goes to the neighbour below. If the target was the last row, the position no longer exists, and getItem probably throws or returns nothing usable. The comment above the call in send admits this by saying the position must still exist. I would rather remove that condition than guard it.

The second weakness is the text itself. The commend callback changes the position and the replied comment and resets the hint for a direct comment, but it never touches the content of etComment. If I type "See you Sunday" for letter 501 and then tap a comment on letter 502 to reply, those words are still in the box, and pressing send addresses them to that comment's author. With the new behaviour the box is empty for the reply, and "See you Sunday" comes back when I choose 501 again.

Simply clearing the box on every switch would stop the misdirected text, but it would throw away something the user wrote just because they brushed another row. Keeping the text per target costs little more and fits a bar that is passed around between rows. Both weaknesses also have one root, which is that the target has no stable identity, so I want to solve them together.

For the identity I use the letter's id plus the id of the replied comment. Holding on to the CircleInfoModel would also survive a shift, but a reload probably builds fresh model objects, so a draft keyed by object would be lost on the next refresh. Ids survive that. The praise callback and deleteSuccess already work by circleInfoId, so this also brings commenting into line with the rest of the screen.

The drafts sit in a map from letter id to a small inner map from comment id to text. A flat map with a joined key would work, but deleting a letter would mean scanning for every key that begins with its id. With the nested form, one remove on the outer map drops everything belonging to that letter. A direct comment has no comment id, so it needs a reserved key; I choose -1, which is probably never a real id.

Switching targets has to follow a strict order. The text in the box belongs to the old target, so it must be stored before commentCircleId and replyComment change, and only then is the new target's draft put in the box. Choosing the same target twice is harmless, because the text is stored and read straight back. An emptied box removes its draft instead of storing an empty string, so text the user erased on purpose does not reappear. I also place the cursor at the end, since setText alone leaves it at the start.

The first tap after opening the screen is a small edge case. No target has been chosen yet, so commentCircleId is 0 and the box is normally empty, which means the store step finds nothing to remove and creates no entry. The same holds after the bar has been closed: the box is blank and the draft for the last target is already gone, so a stale id left in the field does no harm. That lets me do without a separate flag for having a target.

After a successful send, commentSuccess clears the box, hides the bar and goes back to page 1. It should now also forget the draft of the target just sent, and nothing else, because the reload must not cost the user text meant for other letters. Since the drafts are keyed by id, they do not care that later pages leave the list. A letter that is no longer loaded can still be commented on while its bar is open, because send no longer needs its row.

Deletion is where drafts need cleaning up. When a letter is deleted, all its drafts become useless, and a bar still open for it would send to something that is gone. deleteSuccess therefore drops them and closes the bar when the id matches. I do this before the loop instead of inside it, because the letter may have been pushed out of the loaded rows by a refresh while its bar stayed open.

Deleting a single comment gets the same treatment on a smaller scale. If the comment being replied to disappears, the reply has lost its context, so the bar closes and that one draft goes. I considered turning it into a direct comment instead, but that would quietly publish under the letter something written to one person. A draft for the letter itself, or for another comment on it, stays as it is.

One thing still has to be checked in the adapter. It is handed etComment and llComment, and it probably shows the bar and sets the hint for replies. If it also blanks the text around the callback, the stored or restored draft would suffer, and that blanking would have to go. I also assume that the load dialog keeps the user from changing target while a send is running, since commentSuccess takes no argument saying which target it answers. The generated view binding calls send() and message() with no arguments, and both keep that shape.

A test should open the bar on the second of three letters, insert a new one at the top, send, and check the id passed to circleComment. Another should type for one letter, switch to a reply on another, expect an empty box, switch back and expect the text. I would also pin that a successful send leaves other drafts alone, that an erased draft stays erased, and that deleting a letter or a replied comment closes the bar only when the bar is aimed at it.

@@ -2,10 +2,11 @@
  * Runs the circle feed screen with its presenter. initData builds the adapter with praise and
  * comment callbacks, loads page 1 and asks for the current user's template. requestData fetches
  * unread messages only on page 1 and then the paged feed, and results return through showList,
- * showMessage and showTemplate. The comment state is commentPosition and replyComment: a row's
- * callback sets them and send reads them. After a comment is sent, commentSuccess clears the bar
- * and reloads from page 1, while praise, delete and comment deletion patch the matching row in
- * place.
+ * showMessage and showTemplate. The comment state is commentCircleId and replyComment: a row's
+ * callback sets them through switchCommentTarget and send reads them. Unsent text is kept in
+ * drafts per letter and replied comment until it is sent or its target is deleted. After a comment
+ * is sent, commentSuccess clears the bar and reloads from page 1, while praise, delete and comment
+ * deletion patch the matching row in place.
  */
 package com.mivivan.spiderletter.ui.spiderLetter;
 
@@ -60,8 +61,17 @@
      * Holds the last unread list from showMessage, and message() acts only on its first entry.
      */
     private List<UnReadMessageModel> messages;
-    /** 正在评论的行，和被回复的评论（为空时是直接评论） */
-    private int commentPosition;
+    /**
+     * Stands in for the comment id in drafts when the text is a direct comment on the letter.
+     */
+    private static final long DIRECT_COMMENT = -1;
+    /**
+     * Unsent text by circleInfoId, then by the id of the replied comment or DIRECT_COMMENT. Ids
+     * are used because rows move and models are replaced when the list reloads.
+     */
+    private final Map<Long, Map<Long, String>> drafts = new HashMap<>();
+    /** 正在评论的蜘信 id，列表刷新或删除行后仍然有效 */
+    private long commentCircleId;
     /**
      * Null means a direct comment. Otherwise send marks the comment as a reply and targets that
      * comment's author.
@@ -92,10 +102,9 @@
 
             @Override
             public void commend(int position, CircleCommentModel model) {
-                commentPosition = position;
-                // Both values are kept for send, and the hint is reset here only for a direct
-                // comment.
-                replyComment = model;
+                // The position is only good for this tap, so the letter is remembered by its id.
+                // The hint is reset here only for a direct comment.
+                switchCommentTarget(adapter.getItem(position).getCircleInfoId(), model);
                 if (model == null) {
                     etComment.setHint(R.string.please_input_comment);
                 }
@@ -151,9 +160,9 @@
             params.put("replyMemberId", replyComment.getCommentMemberId());
         }
         showLoadDialog();
-        // Uses the row saved by the comment callback, so that position must still exist in the
-        // adapter when sending.
-        getP().circleComment(adapter.getItem(commentPosition).getCircleInfoId(), params);
+        // Uses the letter id saved by the comment callback, so its row may have moved or left the
+        // list by now.
+        getP().circleComment(commentCircleId, params);
     }
 
     public void showTemplate(TemplateModel model) {
@@ -201,6 +210,11 @@
     }
 
     public void deleteSuccess(long circleId) {
+        // The letter's drafts go with it, even when its row is no longer loaded.
+        drafts.remove(circleId);
+        if (circleId == commentCircleId) {
+            closeCommentBar();
+        }
         // Matching is by id rather than position, and the loop stops at the first match. An id
         // that is not in the list leaves it unchanged.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -223,10 +237,59 @@
         }
     }
 
-    public void commentSuccess() {
+    /**
+     * Points the shared bar at another letter or comment. The text in the box is stored for the
+     * old target first, and then the new target's own draft is shown.
+     */
+    private void switchCommentTarget(long circleId, CircleCommentModel reply) {
+        keepDraft();
+        commentCircleId = circleId;
+        replyComment = reply;
+        Map<Long, String> letterDrafts = drafts.get(circleId);
+        String draft = letterDrafts == null ? null : letterDrafts.get(currentDraftKey());
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    private void keepDraft() {
+        String content = etComment.getText().toString();
+        if (content.isEmpty()) {
+            // Text the user erased must not come back.
+            forgetDraft(commentCircleId, currentDraftKey());
+            return;
+        }
+        Map<Long, String> letterDrafts = drafts.get(commentCircleId);
+        if (letterDrafts == null) {
+            letterDrafts = new HashMap<>();
+            drafts.put(commentCircleId, letterDrafts);
+        }
+        letterDrafts.put(currentDraftKey(), content);
+    }
+
+    private void forgetDraft(long circleId, long draftKey) {
+        Map<Long, String> letterDrafts = drafts.get(circleId);
+        if (letterDrafts != null) {
+            letterDrafts.remove(draftKey);
+        }
+    }
+
+    private long currentDraftKey() {
+        return replyComment == null ? DIRECT_COMMENT : replyComment.getId();
+    }
+
+    /**
+     * Empties and hides the bar without storing its text as a draft.
+     */
+    private void closeCommentBar() {
         etComment.setText("");
         llComment.setVisibility(View.GONE);
         KeyboardUtil.hideSoftInput(context, etComment);
+    }
+
+    public void commentSuccess() {
+        // Only the sent text is forgotten, and drafts for other targets survive the reload.
+        forgetDraft(commentCircleId, currentDraftKey());
+        closeCommentBar();
         // Reloads from page 1, which also refreshes unread messages, so the new comment appears
         // from server data.
         page = 1;
@@ -241,6 +304,12 @@
             if (comments.get(i).getId() == commentId) {
                 comments.remove(i);
                 adapter.notifyItemChanged(position);
+                // A reply to the deleted comment has lost its target, so its text is dropped.
+                long circleId = adapter.getItem(position).getCircleInfoId();
+                forgetDraft(circleId, commentId);
+                if (circleId == commentCircleId && commentId == currentDraftKey()) {
+                    closeCommentBar();
+                }
                 break;
             }
         }
